Each axis model assumes its screen span begins at pixel 0. worldToScreen gives values from 0 to the screen size, and screenToWorld expects the same. When a plot sits inside a larger component, for example after a left margin or below a title, every caller has to add the position on the way out and subtract it on the way in. That is easy to get wrong, especially with an inverted device axis.

The axis should be able to start at a chosen pixel position, set through a new setScreenOffset. Both conversions should honour it, and listeners should be notified only when it actually changes. Existing behaviour must stay exactly as it is while the offset is 0.

Today worldToScreen maps a world value onto the range 0..1, passes it through the lens if one is set, and multiplies by screenSize. If the device is inverted, it mirrors the result as screenSize - screen. For world values inside the range, the output therefore lies between 0 and screenSize. screenToWorld undoes these steps in reverse order and makes the same assumption about where the span begins. Nothing in the model says where the span lies inside whatever surface is being drawn on, so any axis that does not start at the component's edge forces the caller to apply a translation around every call.

The translation is a linear step that belongs to the mapping itself, right after the device flip. This class already owns the other per-axis screen settings: size, device inversion and lens. It also already tells listeners when any of them changes. A screen offset fits naturally beside them, and keeping it here means the forward and inverse conversions stay exact inverses of each other by construction, rather than by every caller's discipline.

I considered folding the offset into the device flip, mirroring as offset + size - screen. That makes the two steps harder to read separately. A simpler order keeps the existing arithmetic untouched. worldToScreen computes the screen value relative to the span exactly as now, including the flip, and adds screenOffset at the very end. screenToWorld subtracts screenOffset first and then continues with the existing flip, division, inverse lens, world flip and rescale. An inverted axis still covers offset..offset + screenSize, just in the other direction, which is what a caller means by "this axis lives at pixel 50 and is 400 wide".

Working through the example the comments already use helps: a range of 100 to 300, a size of 400 and world value 150. Today world 150 becomes 0.25, then 100 on the screen, or 300 with the device inverted. With an offset of 50 the results become 150 and 350. Going back, screen 350 with offset 50 becomes 300, then 100 after the inverted flip, then 0.25, then world 150 again. With the offset left at its default of 0, adding and subtracting 0 changes nothing, so every current caller gets exactly what it gets today. That matters because the public subclasses inherit these conversions unchanged.

The offset is an int, matching screenSize, since both describe pixel positions on the device. Negative values are allowed. An axis that is partly scrolled out of view is a legitimate case, and nothing in the arithmetic depends on the sign. The screenSize comment about dividing by zero at size 0 stays true: the offset is subtracted before the division, so a zero size still produces a non-finite value and the offset has no effect on that.

The setter follows the same pattern as setScreenSize and the other setters. It compares with the current value, stores the new one only when it differs, and then calls fireRangeChanged. Listeners already recompute or repaint on rangeChanged for a size change, and an offset change moves every screen position in the same way, so the existing event is the right signal. No new event type is needed. Setting the same offset twice fires nothing, consistent with the file's header comment about setters.

A few comments have to follow the new behaviour. The header comment lists the reverse steps of screenToWorld starting with the device flip, so removing the offset becomes the first step. The class javadoc describes the forward mapping ending with multiplication by the screen size, so it should also mention the shift. The inline examples in both conversions gain the offset-50 values so they keep mirroring each other. The new field gets a short comment saying when the offset is applied and that it stays 0 until set, in the same style as the screenSize comment.

The method is public on the package-private abstract class, as setScreenSize is. Because OptimizedCoordinateAxisModel and OptimizedRangeCoordinateAxisModel are public and extend this class, callers outside the package reach it through them. Whether the CoordinateAxisModel interface should declare it as well still has to be checked. Callers that only hold the interface type would probably need that, but this class's behaviour does not depend on it, and adding it is a separate decision.

Nothing else in the class changes. worldToNormalized ignores screen settings entirely, the lens still sees values in 0..1, and the listener list and its copy-on-notify iteration stay as they are. The subclasses only supply getWorldMinimum and getWorldMaximum, and OptimizedRangeCoordinateAxisModel calls fireRangeChanged itself. Both stay valid without change.

A test should pin down the round trip with a nonzero offset for all four combinations of device and world inversion, with and without a lens, checking that screenToWorld(worldToScreen(x)) returns x. It should also check the concrete values from the example: 150 and 350 for world 150 with offset 50. It should confirm that an offset of 0 reproduces the current results exactly. Finally, it should count listener notifications: one for a changed offset and none for setting the same value again.

@@ -1,7 +1,8 @@
 /*
  * Converts one axis between world and screen coordinates in both directions. screenToWorld undoes
- * worldToScreen step by step in reverse order: device flip, divide by the size, inverse lens,
- * world flip, then scale back over the range. Each setter changes state only when the new value
+ * worldToScreen step by step in reverse order: remove the screen offset, device flip, divide by
+ * the size, inverse lens, world flip, then scale back over the range. Each setter changes state
+ * only when the new value
  * differs, and only then notifies the listeners. The range bounds are asked for on every
  * conversion, so nothing here caches them.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The mapping shared by the axis models: world to normalized 0..1 over the subclass's range, then
- * through the lens, then times the screen size. Subclasses say where the range lies.
+ * through the lens, then times the screen size and moved by the screen offset. Subclasses say
+ * where the range lies.
  */
 abstract class AbstractCoordinateAxisModel implements CoordinateAxisModel {
 
@@ -23,6 +25,12 @@
      * non-finite value.
      */
     private int screenSize;
+
+    /**
+     * Pixel position where the axis starts on the screen, added after the device flip so that an
+     * inverted axis still covers offset..offset + size. Stays 0 until setScreenOffset is called.
+     */
+    private int screenOffset;
 
     private boolean deviceInverted;
 
@@ -53,17 +61,21 @@
             normalized = zoom.transform(normalized);
         }
         double screen = normalized * screenSize;
+        if (deviceInverted) {
+            screen = screenSize - screen;
+        }
         // Continuing with a screen size of 400, normalized 0.25 gives 100, or 300 when the device
-        // is inverted.
-        return deviceInverted ? screenSize - screen : screen;
+        // is inverted; a screen offset of 50 then moves these to 150 and 350.
+        return screen + screenOffset;
     }
 
     public double screenToWorld(double screen) {
+        screen -= screenOffset;
         if (deviceInverted) {
             screen = screenSize - screen;
         }
-        // Screen 300 on size 400 with the device inverted becomes 100 and then 0.25, the reverse
-        // of the example in worldToScreen.
+        // Screen 350 with an offset of 50 becomes 300; on size 400 with the device inverted that
+        // becomes 100 and then 0.25, the reverse of the example in worldToScreen.
         double normalized = screen / screenSize;
         if (zoom != null) {
             normalized = zoom.inverseTransform(normalized);
@@ -79,6 +91,14 @@
         // The comparison keeps listeners from hearing of a setting that did not change.
         if (screenSize != this.screenSize) {
             this.screenSize = screenSize;
+            fireRangeChanged();
+        }
+    }
+
+    public void setScreenOffset(int screenOffset) {
+        // Like the screen size, an unchanged offset notifies nobody.
+        if (screenOffset != this.screenOffset) {
+            this.screenOffset = screenOffset;
             fireRangeChanged();
         }
     }
